A candidate's data is spread over four tables: CandidateInfo, DocumentScanInfo, QualificationDetailsInfo and ProfilePicture. The only way to remove one candidate today is to call four separate per-table methods. Each call commits and closes on its own and reports nothing back. If one of them fails partway, the candidate is left half-deleted, for example with documents but no candidate row, and the caller cannot tell.

We need three things:
- Removal of one candidate, several candidates, or all candidate data across those four tables as a single all-or-nothing step.
- A row count from each removal, with a clear failure result.
- The per-table removals reporting how many rows they deleted.

The class holds one set of methods that work on a single candidate: funcDeleteCandidatePreviousData, funcDeleteDocumentPreviousData, funcDeleteQualificationPreviousData and funcDeleteProfilePreviousData. Each one opens the writable database and deletes from one table with Key_Candidate_id bound as a string argument. It closes the database only if the delete succeeds. It returns void, and any exception is only logged. Nothing ties the four together. Removing a candidate therefore means four independent deletes, each committed on its own.

That is the gap. Suppose candidate 7 has one CandidateInfo row, three DocumentScanInfo rows, two QualificationDetailsInfo rows and one ProfilePicture row. A caller that calls the four methods in turn gets nothing back from any of them. If, say, the qualification delete throws because that table is missing or locked, the error goes to the log and the method returns normally. The candidate row and the three documents may already be gone while the qualifications and profile picture stay behind. The caller cannot detect that from the return values, because there are none. It also cannot tell "this candidate had no documents" apart from "the delete blew up".

I want two things from the change. First, the per-table methods should say how much they did. Second, there should be a way to remove a candidate from all four tables as one unit. The natural unit in SQLite on Android is a transaction: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. If any delete throws, setTransactionSuccessful is never reached. endTransaction then rolls back every delete made since beginTransaction, and no table changes.

I considered building the combined removal by calling the four existing methods inside a transaction. That does not work, because each of them calls db.close() after its delete. Closing in the middle of an open transaction is wrong, and each method also swallows its own exception, so the outer code would never learn that it should roll back. Instead I factor the delete itself into private helpers that let exceptions escape.

The first helper, deleteCandidateRows, takes a table and an id and returns db.delete's count. The per-table methods use it. The second helper, deleteFromCandidateTables, runs one delete per candidate table with a shared where clause and adds up the counts. It leaves exceptions to the caller that owns the transaction. A third small helper, candidateTables, lists the four tables in one place. It builds the array inside an instance method rather than a static field, because I have not checked whether the Table_ constants in DatabaseHandler are static. The order is the dependent tables first and CandidateInfo last, so the candidate row is the final thing to go. Within a transaction the order does not change the outcome, but it reads sensibly if foreign keys are ever added.

Filtering DocumentScanInfo and ProfilePicture on Key_Candidate_id relies on the same fact the existing document method already notes. Key_Doc_Cand_id has the same value, Candidate_id, so the column name matches across all four tables. The per-table methods already filter on Key_Candidate_id for every one of these tables, so I am not adding a new assumption.

The public surface grows by three methods.
- funcDeleteCandidatesAllData takes an int array and removes every listed candidate from all four tables inside one transaction. Either all of them go or none do. It returns the total row count, or -1 if anything failed and was rolled back. An empty or null array returns 0 without touching the database.
- funcDeleteCandidateAllData takes one id and forwards a one-element array, so there is one transactional code path rather than two copies.
- funcDeleteAllCandidateData empties the four candidate tables together in one transaction. This is the all-or-nothing counterpart to calling funcDeleteRecordsOfTable… on each table.

For emptying whole tables I pass "1" as the where clause rather than null. Android's documented contract for SQLiteDatabase.delete is that a null where clause removes all rows but may report 0. Passing "1" removes the same rows and makes the returned count real. Without it the total from funcDeleteAllCandidateData could be meaningless.

The per-table methods change from void to int. They return the number of rows removed, or -1 if the delete failed. I keep their existing close behaviour exactly: close() still runs only after a successful delete. The comment in funcDeleteCandidatePreviousData about the database being left open on failure therefore stays true. The count is captured before close(). If close() itself were to throw, the method would still report the rows that were deleted, which is accurate. Changing the return type is source-compatible for any code that calls these methods as statements. Callers only ever use them that way, if at all: the login, dashboard and local-data code call the whole-table methods and deleteLogin, which I leave alone. Note that a return value of 0 now means "no such rows" and is distinct from -1, "the delete failed". That is exactly the distinction the caller lacks today.

For the transactional methods I open the database and begin the transaction outside the try block. This matches the class rule that a failure to open reaches the caller. Inside, a failed delete is logged, the result becomes -1, and the finally block ends the transaction, which rolls back. These methods do not close the database afterwards. That matches the whole-table methods other than funcDeletePreviousDateTable, and the next getWritableDatabase call works either way. The class comment and the file header both need updating. The class doc currently says every method empties or trims one table and that a failure is only logged. Both statements become incomplete, so I add the -1 return and the rollback behaviour there.

Two examples make the new behaviour concrete.

Take the same candidate 7 with seven rows spread as above. Today, funcDeleteQualificationPreviousData(7) returns nothing; after the change it returns 2. funcDeleteCandidateAllData(7) returns 1 + 3 + 2 + 1 = 7, and a second call returns 0. If ProfilePicture is missing, the new call returns -1 and all seven rows are still present. The older piecemeal route would have left a partial candidate.

Now take funcDeleteCandidatesAllData with {7, 9} where 9 has no rows at all. It returns 7: the loop simply adds zero for candidate 9, and it is not treated as an error. Duplicates in the array are harmless, because the second pass finds nothing and adds zero.

A test should pin down several things:
- The per-table counts, including 0 for an unknown id.
- The summed count from funcDeleteCandidateAllData.
- The rollback case: make one candidate table fail, then check that -1 comes back and the CandidateInfo row still exists.
- That funcDeleteAllCandidateData returns the true number of rows it emptied rather than 0.
- That the existing whole-table calls used in the local-data test keep behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Removes rows from the tables that DatabaseHandler creates, reusing its open helper and
  * constants. Most methods take a table name from the caller and empty that table; the four
- * funcDelete…PreviousData methods remove one candidate's rows, and deleteClientVisit removes one
- * visit by its id.
+ * funcDelete…PreviousData methods remove one candidate's rows from one table each and report how
+ * many rows went, funcDeleteCandidateAllData and funcDeleteCandidatesAllData remove one or several
+ * candidates from all four candidate tables in a single transaction, funcDeleteAllCandidateData
+ * empties those four tables together, and deleteClientVisit removes one visit by its id.
  */
 package sipl.kvbrms.base.sqlite;
 
@@ -11,9 +13,11 @@
 import android.util.Log;
 
 /**
- * Each method empties or trims one table. The database is opened outside the try block, so a
+ * Most methods empty or trim one table. The database is opened outside the try block, so a
  * failure to open reaches the caller. A failed delete is only logged, and the method returns
- * normally.
+ * normally; the methods that return a row count return -1 in that case. The candidate methods that
+ * span several tables run their deletes in one transaction, so a failure in any table rolls back
+ * the deletes already made in the others and nothing is removed.
  */
 public class DatabaseHandlerDelete extends DatabaseHandler
 {
@@ -186,6 +190,38 @@
 		}		
 	}
 	
+	/**
+	 * The four tables that hold a candidate's rows, each filtered on Key_Candidate_id. The
+	 * dependent tables come first and CandidateInfo last, so the candidate row is the final one to go.
+	 */
+	private String[] candidateTables()
+	{
+		return new String[] { Table_DocumentScanInfo, Table_QualificationDetailsInfo, Table_ProfilePicture, Table_CandidateInfo };
+	}
+	
+	/**
+	 * Runs one delete per candidate table with the same clause and returns the total rows removed.
+	 * Exceptions are left to the caller, which owns the transaction.
+	 */
+	private int deleteFromCandidateTables(SQLiteDatabase db, String whereClause, String[] whereArgs)
+	{
+		int removed = 0;
+		for (String table : candidateTables())
+		{
+			removed += db.delete(table, whereClause, whereArgs);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Deletes one candidate's rows from a single table and returns how many went. Exceptions are
+	 * left to the caller.
+	 */
+	private int deleteCandidateRows(SQLiteDatabase db, String table, int Candidate_id)
+	{
+		return db.delete(table, Key_Candidate_id + "=?", new String[] { String.valueOf(Candidate_id) });
+	}
+	
 	public void funcDeleteRecordsOfTableCandidateMaster(String TableName) 
 	{
 		SQLiteDatabase db = this.getWritableDatabase();	
@@ -225,65 +261,131 @@
 		}
 	}
 	
-	public void funcDeleteCandidatePreviousData(int Candidate_id) 
-	{
-		SQLiteDatabase db = this.getWritableDatabase();
+	/**
+	 * Returns the number of CandidateInfo rows removed, or -1 if the delete failed.
+	 */
+	public int funcDeleteCandidatePreviousData(int Candidate_id) 
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = -1;
 		try 
 		{
 			// Candidate_id is bound as a string argument, so id 7 becomes the clause
 			// Candidate_id=? with {"7"}. close() runs only after a successful delete; if delete
 			// throws, the database is left open.
-			db.delete(Table_CandidateInfo, Key_Candidate_id + "=?",new String[] { String.valueOf(Candidate_id) });
+			removed = deleteCandidateRows(db, Table_CandidateInfo, Candidate_id);
 			db.close();
 		} 
 		catch (Exception e) 
 		{
 			Log.e("Error", e.getMessage());
 		}
-	}
-	
-	public void funcDeleteDocumentPreviousData(int Candidate_id)
-	{
-		SQLiteDatabase db = this.getWritableDatabase();
+		return removed;
+	}
+	
+	/**
+	 * Returns the number of DocumentScanInfo rows removed, or -1 if the delete failed.
+	 */
+	public int funcDeleteDocumentPreviousData(int Candidate_id)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = -1;
 		try 
 		{
 			// Key_Candidate_id works on DocumentScanInfo because Key_Doc_Cand_id has the same
 			// value, Candidate_id, so this removes every document row for the given candidate.
-			db.delete(Table_DocumentScanInfo, Key_Candidate_id + "=?",new String[] { String.valueOf(Candidate_id) });
+			removed = deleteCandidateRows(db, Table_DocumentScanInfo, Candidate_id);
 			db.close();
 		} 
 		catch (Exception e)
 		{
 			Log.e("Error", e.getMessage());
 		}
-	}
-	
-	public void funcDeleteQualificationPreviousData(int Candidate_id) 
-	{
-		SQLiteDatabase db = this.getWritableDatabase();
-		try 
-		{
-			db.delete(Table_QualificationDetailsInfo, Key_Candidate_id + "=?",new String[] { String.valueOf(Candidate_id) });
+		return removed;
+	}
+	
+	/**
+	 * Returns the number of QualificationDetailsInfo rows removed, or -1 if the delete failed.
+	 */
+	public int funcDeleteQualificationPreviousData(int Candidate_id) 
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = -1;
+		try 
+		{
+			removed = deleteCandidateRows(db, Table_QualificationDetailsInfo, Candidate_id);
 			db.close();
 		} 
 		catch (Exception e) 
 		{
 			Log.e("Error", e.getMessage());
 		}
-	}
-	
-	public void funcDeleteProfilePreviousData(int Candidate_id)	
-	{
-		SQLiteDatabase db = this.getWritableDatabase();
-		try 
-		{
-			db.delete(Table_ProfilePicture, Key_Candidate_id + "=?",new String[] { String.valueOf(Candidate_id) });
+		return removed;
+	}
+	
+	/**
+	 * Returns the number of ProfilePicture rows removed, or -1 if the delete failed.
+	 */
+	public int funcDeleteProfilePreviousData(int Candidate_id)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = -1;
+		try 
+		{
+			removed = deleteCandidateRows(db, Table_ProfilePicture, Candidate_id);
 			db.close();
 		} 
 		catch (Exception e) 
 		{
 			Log.e("Error", e.getMessage());
 		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every row of one candidate from DocumentScanInfo, QualificationDetailsInfo,
+	 * ProfilePicture and CandidateInfo in one transaction. Returns the total rows removed, or -1
+	 * if any delete failed, in which case the transaction is rolled back and no table changes.
+	 */
+	public int funcDeleteCandidateAllData(int Candidate_id)
+	{
+		return funcDeleteCandidatesAllData(new int[] { Candidate_id });
+	}
+	
+	/**
+	 * Same as funcDeleteCandidateAllData for several candidates, all inside one transaction: either
+	 * every listed candidate is removed from all four tables or nothing is. An id without rows adds
+	 * 0 to the total. An empty or null array removes nothing and returns 0 without opening the
+	 * database.
+	 */
+	public int funcDeleteCandidatesAllData(int[] Candidate_ids)
+	{
+		if (Candidate_ids == null || Candidate_ids.length == 0)
+		{
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try 
+		{
+			for (int Candidate_id : Candidate_ids)
+			{
+				removed += deleteFromCandidateTables(db, Key_Candidate_id + "=?", new String[] { String.valueOf(Candidate_id) });
+			}
+			db.setTransactionSuccessful();
+		} 
+		catch (Exception e) 
+		{
+			removed = -1;
+			Log.e("Error", e.getMessage());
+		}
+		finally
+		{
+			// Without setTransactionSuccessful this rolls back every delete made above.
+			db.endTransaction();
+		}
+		return removed;
 	}
 	
 	public void deleteClientVisit(int Id){
@@ -298,6 +400,33 @@
 		{
 			Log.e("Error", e.getMessage());
 		}
+	}
+	
+	/**
+	 * Empties DocumentScanInfo, QualificationDetailsInfo, ProfilePicture and CandidateInfo in one
+	 * transaction and returns the total rows removed, or -1 if any delete failed and was rolled
+	 * back. The where clause "1" matches every row, like null, but makes delete report the count.
+	 */
+	public int funcDeleteAllCandidateData()
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try 
+		{
+			removed = deleteFromCandidateTables(db, "1", null);
+			db.setTransactionSuccessful();
+		} 
+		catch (Exception e) 
+		{
+			removed = -1;
+			Log.e("Error", e.getMessage());
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return removed;
 	}
 	
 	public void funcDeletePreviousDateTable(String TableName){
